The password-change form repeats the same logic in several places. The "old password must not be empty" check, which sets or clears its error, is written out in full in each of the three field streams. The new-password format rule (the pattern plus the 8-character minimum) is written once in the new-password stream and again, split into two checks, in the form-wide re-check.

Any change to one of these rules has to be made in several places, and a missed copy would make the live errors and the pre-send check disagree. Each rule should exist in exactly one place, with no change in what users see or when a request is sent.

Each of the three `textChanges` streams in `onViewCreated` opens with the same nine-line block. It checks whether `passwordChangeOldEditText` is empty. If it is, it sets `error_password_old_empty` on `passwordChangeOldInputLayout` and marks `anyError`. Otherwise it clears the error and calls `setErrorEnabled(false)`. The only difference between the copies is statement order: the confirmation stream sets the error before flagging `anyError`, the other two flag first. That order has no effect.

The old-field stream consists of nothing but that block plus `return !anyError`.

The format rule is also duplicated. The new-password filter tests `!matches("[a-zA-Z ]*\\d+.*") || length() < 8` in one condition. `checkErrors` tests the same pattern and then the length as two separate early returns. Both copies must agree, because the filter decides what users see and `checkErrors` decides whether `changePassword` runs.

I plan to pull each rule into a private method on the fragment.

The first method, `validateOldPassword()`, does what the block does now. It sets the error and returns false when the field is empty, and otherwise clears the error, disables the error line and returns true. The two longer streams then start with `boolean anyError = !validateOldPassword();`, and the old-field stream simply returns `validateOldPassword()`.

The second method, `isNewPasswordFormatValid()`, returns `matches(...) && length() >= 8` on the new field's text. The filter's condition becomes its negation, which is exactly the current `!matches || length < 8` by De Morgan. In `checkErrors` the two adjacent early returns collapse into one, and since both returned false that merge changes nothing.

One alternative the code suggests is to make `checkErrors` reuse `validateOldPassword()` too. I am rejecting it. `checkErrors` deliberately touches no views beyond reading them, and its documentation says it sets no errors, so calling a method that sets and clears errors there would change behaviour. `checkErrors` therefore keeps its own plain emptiness test.

A second alternative is a single "validate everything and show errors" method shared by all streams. I am rejecting that as well, because each stream intentionally checks only its own field plus the old one. Folding them together would start showing, for example, confirmation errors while the user types the old password.

The long comment explaining how `String.matches` treats the pattern moves onto the new format method, since that is now where the pattern lives. At the call site I keep only the note that a format miss turns the legend to the alert colour and sets no layout error, which is still true of that branch.

Two examples show that results stay the same. First, old field empty and new field "abcd1234". Today the new-password stream sets the old-field error and `anyError` is true. The new text then passes the pattern and is 8 long, and it differs from the old, so the new-field error is cleared and the legend is reset. The filter returns false. With the helpers, `validateOldPassword()` sets the same error and returns false, so `anyError` starts true. `isNewPasswordFormatValid()` returns true, so the same clearing branch runs and the filter still returns false.

Second, old "secret1" and new "ab-12345". Today `matches` fails because '-' precedes the first digit, so the legend turns to `colorAlert` and the filter returns false. With the helper the format method returns false on the same `matches` call, so the same branch runs. `checkErrors` also returns false, at the single merged check rather than the first of the two.

Nothing outside the fragment changes. `newInstance` and the bound fields keep their names, so the activity that creates the fragment and the generated view binding are unaffected. The new methods are private. `getString` and `getText()` are called the same way as before, and they still run where the filters already run.

A test should pin down a few things. An empty old field must show `error_password_old_empty` after an edit in any of the three fields. Filling the old field must clear that error and remove its space. Inputs like "abcdefgh", "ab-12345" and "abc1234" must fail the format rule both in the legend colour and in `checkErrors`, while "abcd1234" must pass both. A fully valid form, old "secret1" with new and confirmation "newpass12", must still reach `changePassword`.

@@ -125,16 +125,7 @@
                             // skip(1) above drops that first value so no errors appear before the
                             // user types. The old field is checked here too, so its error shows
                             // while the new password is being edited.
-                            boolean anyError = false;
-
-                            // OLD PASSWORD
-                            if (passwordChangeOldEditText.getText().length() == 0) {
-                                anyError = true;
-                                passwordChangeOldInputLayout.setError(getString(R.string.error_password_old_empty));
-                            } else {
-                                passwordChangeOldInputLayout.setError(null);
-                                passwordChangeOldInputLayout.setErrorEnabled(false);
-                            }
+                            boolean anyError = !validateOldPassword();
 
                             // PASSWORD
                             if (passwordChangeNewEditText.getText().length() == 0) {
@@ -142,13 +133,9 @@
                                 passwordChangeNewInputLayout.setError(getString(R.string.error_password_new_empty));
                             }
                             // PASSSWORD FORMAT
-                            else if (!passwordChangeNewEditText.getText().toString().matches("[a-zA-Z ]*\\d+.*") || passwordChangeNewEditText.getText().length() < 8) {
-                                // String.matches needs the whole text to fit: optional letters or
-                                // spaces, then at least one digit, then anything. "abcd1234" and
-                                // "12345678" pass. "abcdefgh" has no digit and "ab-12345" has a
-                                // character outside the class before its first digit, so both
-                                // fail, as does any text shorter than 8. A format miss only turns
-                                // the legend to the alert colour; it sets no layout error.
+                            else if (!isNewPasswordFormatValid()) {
+                                // A format miss only turns the legend to the alert colour; it
+                                // sets no layout error.
                                 anyError = true;
                                 passwordChangeLegend.setTextColor(ContextCompat.getColor(getContext(), R.color.colorAlert));
                             }
@@ -180,16 +167,7 @@
                             // the confirmation is non-empty and equal to the new password. It does
                             // not check the new password's format, which checkErrors covers before
                             // sending.
-                            boolean anyError = false;
-
-                            // OLD PASSWORD
-                            if (passwordChangeOldEditText.getText().length() == 0) {
-                                passwordChangeOldInputLayout.setError(getString(R.string.error_password_old_empty));
-                                anyError = true;
-                            } else {
-                                passwordChangeOldInputLayout.setError(null);
-                                passwordChangeOldInputLayout.setErrorEnabled(false);
-                            }
+                            boolean anyError = !validateOldPassword();
 
                             // PASSWORD
                             if (passwordChangeNewConfirmEditText.getText().length() == 0) {
@@ -217,17 +195,7 @@
                             // Old-field stream checks only that the field is non-empty. A passing
                             // edit here still leads to a request once checkErrors accepts the
                             // other two fields.
-                            boolean anyError = false;
-
-                            // OLD PASSWORD
-                            if (passwordChangeOldEditText.getText().length() == 0) {
-                                anyError = true;
-                                passwordChangeOldInputLayout.setError(getString(R.string.error_password_old_empty));
-                            } else {
-                                passwordChangeOldInputLayout.setError(null);
-                                passwordChangeOldInputLayout.setErrorEnabled(false);
-                            }
-                            return !anyError;
+                            return validateOldPassword();
                         })
                         .subscribe(changePasswordSubject)
         );
@@ -245,6 +213,31 @@
 
 
     /**
+     * Shows or clears the old-password error and returns whether the field is filled. Every field
+     * stream calls this, so the old field's error follows edits in any of the three fields.
+     */
+    private boolean validateOldPassword() {
+        if (passwordChangeOldEditText.getText().length() == 0) {
+            passwordChangeOldInputLayout.setError(getString(R.string.error_password_old_empty));
+            return false;
+        }
+        passwordChangeOldInputLayout.setError(null);
+        passwordChangeOldInputLayout.setErrorEnabled(false);
+        return true;
+    }
+
+    /**
+     * String.matches needs the whole text to fit: optional letters or spaces, then at least one
+     * digit, then anything; the text must also be at least 8 long. "abcd1234" and "12345678" pass.
+     * "abcdefgh" has no digit and "ab-12345" has a character outside the class before its first
+     * digit, so both fail, as does any text shorter than 8. Sets no errors.
+     */
+    private boolean isNewPasswordFormatValid() {
+        String password = passwordChangeNewEditText.getText().toString();
+        return password.matches("[a-zA-Z ]*\\d+.*") && password.length() >= 8;
+    }
+
+    /**
      * Re-runs every rule in order and stops at the first failure, returning false without setting
      * errors, since the field streams already show them. It is called after the debounced chain
      * moves to the main thread, because debounce emits on a background scheduler and this reads
@@ -261,12 +254,8 @@
         if (passwordChangeNewEditText.getText().length() == 0) {
             return false;
         }
-        // NEW PASSWORD FORMAT
-        if (!passwordChangeNewEditText.getText().toString().matches("[a-zA-Z ]*\\d+.*")) {
-            return false;
-        }
-        // NEW PASSWORD < 8
-        if (passwordChangeNewEditText.getText().length() < 8) {
+        // NEW PASSWORD FORMAT AND LENGTH
+        if (!isNewPasswordFormatValid()) {
             return false;
         }
         // PASSSWORD EQUALS OLD
